Every test in the edit and delete suite runs against a week that holds exactly one slot. Nothing checks that tapping a block opens that block's own details, that the edit form preloads the slot that was tapped, or that saving or deleting leaves the other slots alone. A mix-up between slots, such as editing or deleting the wrong row, would pass the whole suite. I want coverage with two slots on different days: the details popup, the edit round trip and the deletion should each touch only the tapped slot, while the other slot keeps its column, its text and its row.

Today the @Before method opens AddEvent, picks swatch 6, fills spinner position 1 from "14:00" to "15:30" with Histoire, Cours, C3 and Mme Sand, saves, and only then builds WeekActivity. Every test then works on that single slot. details(2) takes child 0 of column 2. edit() always goes through details(2). The delete test checks that table_event drops to 0 rows and column 2 to 0 children.

With one slot, "the slot" and "the tapped slot" are always the same thing. If the popup showed the wrong row's data, if EditEvent received the wrong id in its intent, or if the delete confirmation removed every row or the first row it found, these tests would still pass. Updating one row versus updating all rows, or deleting by id versus deleting everything, only becomes visible once a second row exists. The assertion "There is still one row" in the edit test shows that no duplicate was added. It cannot show that a neighbour was left alone, because there is no neighbour.

So I want a second slot on another day, and tests that act on one slot and then check the other. A different day keeps both blocks easy to find. The test comment says the mainview child index is the spinner position plus one. A slot at position 3 therefore lands in column 4, the first slot stays alone in column 2, and details(day) can keep taking child 0. Putting both slots on the same day would make me depend on the order of blocks inside a RelativeLayout column, and nothing in these lines pins that order down. That choice is a different concern and I leave it out.

To store the second slot I reuse the AddEvent route from the setup instead of writing to the database directly. The setup's four lines become a save helper that takes the swatch, spinner position, times and texts. The setup calls it with its current values, so the first slot is stored exactly as before, with colour 6 and the same fields. A secondSlot helper then saves position 3 with swatch 3, "09:00" to "10:00", Latin, TD, C4 and M. Verne. It refreshes the already-built week with pause().resume(), the same cycle the edit test relies on, and its comment says that cycle is what makes the week view show the change. The helper also checks that column 2 and column 4 each hold one block and that table_event has 2 rows. Each later failure then points at the action under test and not at the setup.

I give the second slot its own swatch. Saving without a swatch may not be accepted by AddEvent; the setup deliberately picks one first, and I probably shouldn't depend on a default. A distinct colour, Utils.col[3] against Utils.col[6], also lets the edit form's colour check tell the two slots apart.

edit() is hardwired to day 2. I add edit(int day), which taps Modifier in details(day) and does the same intent checks. The existing edit() becomes a call to edit(2), so the three tests that use it behave as before. details itself needs no new parameter. Its comment, which says the setup stores exactly one slot, stops being true, so I reword it: each test stores at most one slot per day.

The first new test taps column 4 and expects a title matching "Le \d+ \S+ \d{4} de 09h00 à 10h00", with Latin and M. Verne. It then taps column 2 and expects "de 14h00 à 15h30", Histoire and Mme Sand. details already asserts that the popup title equals block.toString(), so the second tap also shows that the latest popup now belongs to the first block, not a leftover of the earlier one.

The second new test opens edit(4). The form should show spinner position 3, "09:00", "10:00", Latin, M. Verne and the Utils.col[3] background. Under the present lines, the only reachable form holds position 1 and "14:00", so a form that always loaded the first row would go unnoticed. Now it would fail on the position and time assertions. I then move the slot to position 4, "11:00" to "12:00", room C5, and save. The toast should read "Créneau mis à jour". After pause().resume(), column 4 is empty and column 5 holds "11h00-12h00" with C5. Column 2 still holds one block: "14h00-15h30", Histoire, C3, Mme Sand. table_event holds 2 rows. Position 4 is a valid spinner entry, since the empty-subject test already selects it.

I keep the subject name Latin in that edit. Renaming it would raise a question about table_matiere: does a renamed subject get a new row or is the old one changed? The current tests don't settle that. The swatch test only shows that re-saving an existing subject's colour keeps one subject row, and I don't want to guess further.

The third new test deletes the column 4 slot with the positive button. Afterwards table_event has 1 row and column 4 is empty. Column 2 still shows "14h00-15h30" and Histoire, and the details popup is closed, matching what the existing delete test asserts about closing. A delete that wiped the whole table would leave 0 rows and an empty column 2, and both would now fail. In the present suite the single-slot delete test gives 0 and 0 either way.

Some edge cases. Screens.popup() returns only the latest popup window. Tapping block 2 after block 4 replaces the latest popup, which is why the title check inside details still holds. Screens.press presumably acts on the latest dialog, so after tapping Supprimer on the second slot the positive button belongs to that confirmation. events() is a static helper defined further down the class, and calling it from secondSlot is fine in Java.

The old tests lose nothing. The single-slot setup, its colour 6 and all existing assertions stay. Only the code that stores the first slot moves into save, and the header comment gains a sentence saying that some tests add a second slot on another day. The pinned behaviours are that the popup, the edit form, the saved update and the deletion all follow the tapped block, and that the untouched slot keeps its column, its displayed fields and its row.

@@ -2,7 +2,9 @@
  * Robolectric tests for changing and removing a stored slot. Before each test, one slot is saved
  * through AddEvent at spinner position 1 with swatch 6, and then WeekActivity is built. details
  * taps that slot's block to open its popup, and edit follows the popup's Modifier button into
- * EditEvent. Each test checks the form, the toasts, the week columns and table_event.
+ * EditEvent. Some tests store a second slot on another day, to check that opening, editing and
+ * deleting one slot leaves the other alone. Each test checks the form, the toasts, the week
+ * columns and table_event.
  */
 package com.brataTo.monemploidutemps;
 
@@ -38,12 +40,18 @@
 	public void aStoredSlot() {
 		// The swatch is picked before filling, so the subject is stored with colour 6. The edit
 		// test later finds that colour again as Utils.col[6].
-		AddEvent form = Robolectric.buildActivity(AddEvent.class).setup().get();
-		Screens.swatches(form).getChildAt(6).performClick();
-		Screens.fill(form, 1, "14:00", "15:30", "Histoire", "Cours", "C3", "Mme Sand");
-		Screens.tap(form.getWindow().getDecorView(), "Enregistrer");
+		save(6, 1, "14:00", "15:30", "Histoire", "Cours", "C3", "Mme Sand");
 		// The week view is built after the save, so its first setup already finds the stored slot.
 		week = Robolectric.buildActivity(WeekActivity.class).setup();
+	}
+
+	/** Stores one slot through AddEvent, picking the swatch before filling the form. */
+	private static void save(int swatch, int day, String start, String end, String subject, String type,
+			String room, String teacher) {
+		AddEvent form = Robolectric.buildActivity(AddEvent.class).setup().get();
+		Screens.swatches(form).getChildAt(swatch).performClick();
+		Screens.fill(form, day, start, end, subject, type, room, teacher);
+		Screens.tap(form.getWindow().getDecorView(), "Enregistrer");
 	}
 
 	/**
@@ -54,9 +62,21 @@
 		return (RelativeLayout) ((LinearLayout) week.get().findViewById(R.id.mainview)).getChildAt(day);
 	}
 
+	/**
+	 * Stores a second slot at spinner position 3 with swatch 3 and refreshes the week view, so
+	 * column 4 holds its block while column 2 keeps the first one.
+	 */
+	private void secondSlot() {
+		save(3, 3, "09:00", "10:00", "Latin", "TD", "C4", "M. Verne");
+		week.pause().resume();
+		assertEquals(1, column(2).getChildCount());
+		assertEquals(1, column(4).getChildCount());
+		assertEquals(2, events().getCount());
+	}
+
 	/** Taps the slot's block in the week view and returns the details popup's content. */
 	private View details(int day) {
-		// The block is the first child because the setup stores exactly one slot.
+		// The block is the first child because every test stores at most one slot per day.
 		RowEvent block = (RowEvent) column(day).getChildAt(0);
 		block.performClick();
 		View content = Screens.popup().getContentView();
@@ -67,7 +87,12 @@
 	}
 
 	private EditEvent edit() {
-		Screens.tap(details(2), "Modifier");
+		return edit(2);
+	}
+
+	/** Opens the edit form of the slot whose block sits in the given column. */
+	private EditEvent edit(int day) {
+		Screens.tap(details(day), "Modifier");
 		// Robolectric records the started intent rather than launching it. EditEvent is then built
 		// with that same intent, so it opens on the stored slot.
 		Intent intent = shadowOf(week.get()).getNextStartedActivity();
@@ -171,4 +196,63 @@
 		// Confirming the deletion also closes the details popup.
 		assertFalse(Screens.popup().isShowing());
 	}
+
+	@Test
+	public void eachBlockShowsItsOwnDetails() {
+		secondSlot();
+		View later = details(4);
+		assertTrue(text(later, R.id.title).matches("Le \\d+ \\S+ \\d{4} de 09h00 à 10h00"));
+		assertEquals("Latin", text(later, R.id.matiere));
+		assertEquals("M. Verne", text(later, R.id.prof));
+		// Tapping the first block afterwards replaces the popup with that slot's details.
+		View earlier = details(2);
+		assertTrue(text(earlier, R.id.title).matches("Le \\d+ \\S+ \\d{4} de 14h00 à 15h30"));
+		assertEquals("Histoire", text(earlier, R.id.matiere));
+		assertEquals("Mme Sand", text(earlier, R.id.prof));
+	}
+
+	@Test
+	public void editOpensTheTappedSlotAndLeavesTheOtherAlone() {
+		secondSlot();
+		EditEvent form = edit(4);
+		View root = form.getWindow().getDecorView();
+		// The form is loaded with the second slot, not with the first one stored.
+		assertEquals(3, ((Spinner) form.findViewById(R.id.dateDepartId)).getSelectedItemPosition());
+		assertEquals("09:00", text(root, R.id.heureDepartId));
+		assertEquals("10:00", text(root, R.id.heureFinId));
+		assertEquals("Latin", text(root, R.id.matiereLibelleId));
+		assertEquals("M. Verne", text(root, R.id.profLibelleId));
+		assertEquals(Utils.col[3], shadowOf(form.findViewById(R.id.couleurSpinner).getBackground()).getCreatedFromResId());
+
+		Screens.fill(form, 4, "11:00", "12:00", "Latin", "TD", "C5", "M. Verne");
+		Screens.tap(root, "Enregistrer");
+		assertEquals("Créneau mis à jour", ShadowToast.getTextOfLatestToast());
+		week.pause().resume();
+		assertEquals(0, column(4).getChildCount());
+		RowEvent moved = (RowEvent) column(5).getChildAt(0);
+		assertEquals("11h00-12h00", moved.title.getText().toString());
+		assertEquals("C5", moved.salle.getText().toString());
+		// The slot that was not opened keeps its column and its text.
+		assertEquals(1, column(2).getChildCount());
+		RowEvent kept = (RowEvent) column(2).getChildAt(0);
+		assertEquals("14h00-15h30", kept.title.getText().toString());
+		assertEquals("Histoire", kept.matiere.getText().toString());
+		assertEquals("C3", kept.salle.getText().toString());
+		assertEquals("Mme Sand", kept.getProfName());
+		assertEquals(2, events().getCount());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTappedSlot() {
+		secondSlot();
+		Screens.tap(details(4), "Supprimer");
+		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, events().getCount());
+		assertEquals(0, column(4).getChildCount());
+		// The first slot survives the deletion of its neighbour.
+		RowEvent kept = (RowEvent) column(2).getChildAt(0);
+		assertEquals("14h00-15h30", kept.title.getText().toString());
+		assertEquals("Histoire", kept.matiere.getText().toString());
+		assertFalse(Screens.popup().isShowing());
+	}
 }
